ReflectionUtils repeats itself where it matters most. The two invoke overloads carry the same null check and failure handling twice. The $$name## and $$name&& replacements each cut the markers off by hand and each work out the day number of a weekIndex key, and the resource replacement asks twice whether a key is a week key. Anyone changing a token rule or the failure contract has to find every copy. Each rule should be stated in one place, and the resource replacement should be easy to follow. Results, exceptions and log messages must stay as they are for all existing callers.

There are two separate pockets of repetition here, and both come from the same habit of writing a second variant by copying the first. One is the pair of invoke overloads, the other is the pair of token replacements. Neither is wrong today, so the goal is strictly to keep the outputs and leave fewer places in which they can drift apart.

The no-argument invoke checks for a null method, calls the method, and turns InvocationTargetException, IllegalAccessException and IllegalArgumentException into UnsupportedOperationException after logging "invoke exception". The comment above that code says both overloads share this contract, yet nothing enforces it: the sharing is a matter of two bodies happening to agree. I want the varargs form to own the behaviour and the short form to delegate to it.

The delegation needs a little care with overload resolution. Calling invoke with just the receiver and the method from inside the short form would select the short form again and recurse forever. Passing an explicit empty Object array makes it a three-argument call, which only the varargs overload accepts. Method.invoke with an empty array is what the compiler produces for a call without arguments anyway, so the reflective call is the same one.

I keep the two-argument overload rather than deleting it. Source callers would probably recompile against the varargs form, but it is a public signature and removing it gains only a few lines. The property helpers pass a null receiver with one key and a default or value, and they go through the varargs form, whose body does not change. The contract comment moves there, because that is now the code it describes.

In the token replacements, both patterns already capture the key: the part between the markers is in parentheses. The loops ignore that group, take group 0, test it for null, and strip two characters from each end with nested substring calls. After a successful find, group 0 is never null, and since the captured part is a plain \w* that always takes part in the match, group 1 is not null either. It can be empty, but the present stripping yields an empty key there too. So I can read group 1 directly and drop both the null test and the arithmetic.

Take "$$weekIndex3##" as an example. Today it is fourteen characters long; cutting the last two leaves "$$weekIndex3", and dropping the first two leaves "weekIndex3". Group 1 of the same match is "weekIndex3" straight away. The last character is then "3", which parses to 3 and goes to CalendarUtil.getDayOfWeek. With the new lines the same 3 arrives by the same parse, only written once.

The resource loop is the harder one to read. It finds the field, and if the key starts with weekIndex it writes the day name. Then it works out the resource text, possibly with the two format arguments, possibly lower-cased, and then asks about weekIndex again to decide how to write that text. The two week checks are halves of one decision separated by an unrelated computation. If the text is worked out first, the decision can be made once: a week key gets the day name followed by the text, and any other key gets the quoted text.

That suggests moving the text computation into its own private method which takes the key and the context. It keeps the normalized lookup, the special notification resource with its two arguments of 1, and the comparison with the click-scene-card string. It lets NoSuchFieldException and IllegalAccessException out, so the loop's existing catch still logs "replace resource failed" and the token stays in the output. Returning null for an unknown key would be an alternative, but then the failure would need a second signal beside the exceptions that reflection already gives.

Computing the text first does shift one step. Today the day name is written before the resource id is read, so if reading the id were refused for a week key, the output would hold the day name with no text after it. With the new order nothing is written until the text is known, and the token would stay whole. The fields of R.string are normally public static ints, so I do not expect that path to occur in practice. An unknown week key fails at the field lookup, which comes before any writing in both versions.

Two details of the writing must not change. The day name goes to appendReplacement without quoting, while ordinary resource text goes through quoteReplacement. For week keys the text is added with a plain append, which needs no quoting. I keep all three as they are. Quoting the day name might look tidier, but it is a separate decision from removing copies. Reading the field with a null receiver instead of passing the Field object itself makes no difference for a static field, since the argument is ignored there.

For the day number, one private method can serve both loops: it takes the matcher, the buffer and the key, and performs the replacement. Having it write rather than return a string keeps the loops short and avoids giving a null day name some new meaning. For "$$weekIndex2&&" the week loop passes 2 before and after. A key such as "weekIndex" with no digit still has its last letter "x" parsed with a default of 0, and "weekIndex12" still yields 2, because only the last character counts.

I consider going further and sharing the loop itself through a callback, so that each public method only supplies what to do with a key. What would be left to share is the guard, the buffer, the find loop and the tail. Against that I would need an interface and two implementations, and the catch block belongs to only one of them. Once the key extraction and day handling are shared, two short loops are clearer than one indirect one.

The patterns and the weekIndex prefix become private constants. The regular expressions are fixed, and a compiled Pattern is immutable and safe to share, while each call still creates its own Matcher and buffer. Naming the patterns side by side also makes it plain that they differ only in the closing marker, and gives one spot to say that group 1 is the key. Callers that feed the output of replaceResource into replaceWeekStr see the same two passes in the same order.

Tests should pin the outputs rather than the structure. For the week pass, "a $$other&& b" must come back unchanged and "$$weekIndex2&&" must equal the day name for 2, with surrounding text intact. For the resource pass, I would cover an ordinary key, an unknown key followed by a known one, text containing a dollar sign, the notification resource, and a week key giving day name then text. For invoke, a null method and a throwing target should both give UnsupportedOperationException through either overload, and a no-argument method should return its value through the short one.

@@ -27,6 +27,14 @@
 
 @SuppressWarnings("unchecked")
 public class ReflectionUtils<T> {
+    // In both token patterns group 1 is the key between the markers, e.g. "abc" in "$$abc##".
+    private static final Pattern RESOURCE_TOKEN = Pattern.compile("\\$\\$(\\w*)##");
+
+    private static final Pattern WEEK_TOKEN = Pattern.compile("\\$\\$(\\w*)&&");
+
+    // Keys with this prefix carry a day number as their last character.
+    private static final String WEEK_INDEX_PREFIX = "weekIndex";
+
     private ReflectionUtils() {
     }
 
@@ -122,24 +130,16 @@
      * @return method result
      */
     public static Object invoke(Object receiver, Method method) {
-        // Both invoke overloads share this contract: a null method or a reflective failure,
-        // including an exception thrown by the target, becomes UnsupportedOperationException after
-        // logging.
-        if (method == null) {
-            throw new UnsupportedOperationException();
-        }
-        try {
-            return method.invoke(receiver);
-        } catch (InvocationTargetException | IllegalAccessException | IllegalArgumentException exception) {
-            FastLogger.error("invoke exception");
-            throw new UnsupportedOperationException();
-        }
+        // The explicit empty array selects the varargs overload, which holds the error handling.
+        return invoke(receiver, method, new Object[0]);
     }
 
     /**
      * Varargs form used by the property helpers; static targets pass null as the receiver.
      */
     public static Object invoke(Object receiver, Method method, Object... args) {
+        // Contract of both invoke overloads: a null method gives UnsupportedOperationException, and
+        // so does a reflective failure, including an exception thrown by the target, after logging.
         if (method == null) {
             throw new UnsupportedOperationException();
         }
@@ -169,46 +169,21 @@
         if (TextUtils.isEmpty(str) || context == null) {
             return str;
         }
-        String regex = "\\$\\$(\\w*)##";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
+        Matcher m = RESOURCE_TOKEN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            Class<R.string> clazz = R.string.class;
-            String s = m.group(0);
-            if (s == null) {
-                continue;
-            }
-            // Strips the two-character markers at each end: "$$abc##" gives "abc".
-            String key = SafeString.substring(SafeString.substring(s, 0, s.length() - 2), 2);
-            Field field;
+            String key = m.group(1);
             try {
-                // The key is NFKC-normalized before lookup; a key with no matching R.string field
-                // is logged and its token stays in the output.
-                field = clazz.getDeclaredField(normalize(key));
-                if (key.startsWith("weekIndex")) {
-                    // For weekIndex keys the last character is the day number, e.g. weekIndex3
-                    // passes 3 to CalendarUtil.getDayOfWeek, with 0 when it is not a digit.
-                    m.appendReplacement(sb, CalendarUtil.getDayOfWeek(
-                            SafeNumber.parseInt(SafeString.substring(key, key.length() - 1), 0)));
-                }
-                String result;
-                // This one resource is formatted with two arguments, both 1.
-                if (TextUtils.equals(key, "hiscenario_send_notification_message")) {
-                    result = context.getString(field.getInt(field), 1, 1);
-                } else {
-                    result = context.getString(field.getInt(field));
-                }
-                // A result equal to the click-scene-card string is lower-cased with English rules.
-                if (TextUtils.equals(result, context.getString(R.string.hiscenario_json_click_scene_card))) {
-                    result = result.toLowerCase(Locale.ENGLISH);
-                }
-                if (key.startsWith("weekIndex")) {
-                    sb.append(result);
+                // A key with no matching R.string field is logged and its token stays in the output.
+                String text = getResourceText(key, context);
+                if (key.startsWith(WEEK_INDEX_PREFIX)) {
+                    // A week token becomes the day name followed by the resource text.
+                    appendDayOfWeek(m, sb, key);
+                    sb.append(text);
                 } else {
                     // quoteReplacement keeps $ and \ in resource text from being read as group
                     // references.
-                    m.appendReplacement(sb, Matcher.quoteReplacement(result));
+                    m.appendReplacement(sb, Matcher.quoteReplacement(text));
                 }
             } catch (IllegalAccessException | NoSuchFieldException exception) {
                 FastLogger.error("replace resource failed");
@@ -220,6 +195,42 @@
     }
 
     /**
+     * Looks up the text of the app string resource named by a token key.
+     *
+     * @param key     token key, NFKC-normalized before lookup
+     * @param context context
+     * @return resource text
+     * @throws NoSuchFieldException   no R.string field matches the key
+     * @throws IllegalAccessException the field cannot be read
+     */
+    private static String getResourceText(String key, Context context)
+            throws NoSuchFieldException, IllegalAccessException {
+        int resId = R.string.class.getDeclaredField(normalize(key)).getInt(null);
+        // This one resource is formatted with two arguments, both 1.
+        String text = TextUtils.equals(key, "hiscenario_send_notification_message")
+                ? context.getString(resId, 1, 1)
+                : context.getString(resId);
+        // A text equal to the click-scene-card string is lower-cased with English rules.
+        if (TextUtils.equals(text, context.getString(R.string.hiscenario_json_click_scene_card))) {
+            return text.toLowerCase(Locale.ENGLISH);
+        }
+        return text;
+    }
+
+    /**
+     * Replaces the token just matched with its day name. The last character of the key is the day
+     * number, e.g. weekIndex3 passes 3 to CalendarUtil.getDayOfWeek, with 0 when it is not a digit.
+     *
+     * @param m   matcher positioned on a week token
+     * @param sb  output buffer
+     * @param key key of the token
+     */
+    private static void appendDayOfWeek(Matcher m, StringBuffer sb, String key) {
+        String day = SafeString.substring(key, key.length() - 1);
+        m.appendReplacement(sb, CalendarUtil.getDayOfWeek(SafeNumber.parseInt(day, 0)));
+    }
+
+    /**
      * Replaces each $$weekIndexN&& token with CalendarUtil.getDayOfWeek(N); other && tokens stay
      * as written, and an empty string or null context comes back as given.
      */
@@ -227,21 +238,12 @@
         if (TextUtils.isEmpty(str) || context == null) {
             return str;
         }
-        String regex = "\\$\\$(\\w*)&&";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
+        Matcher m = WEEK_TOKEN.matcher(str);
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            String s = m.group(0);
-            if (s == null) {
-                continue;
-            }
-            // Same marker stripping as replaceResource: "$$weekIndex2&&" gives "weekIndex2" and so
-            // day 2.
-            String key = SafeString.substring(SafeString.substring(s, 0, s.length() - 2), 2);
-            if (key.startsWith("weekIndex")) {
-                m.appendReplacement(sb, CalendarUtil.getDayOfWeek(
-                        SafeNumber.parseInt(SafeString.substring(key, key.length() - 1), 0)));
+            String key = m.group(1);
+            if (key.startsWith(WEEK_INDEX_PREFIX)) {
+                appendDayOfWeek(m, sb, key);
             }
         }
         m.appendTail(sb);
